The primal focus audit always walks its whole client timeline, from the first screenshot to the tick that closes the client. Someone working on just one behaviour has to sit through all of it every time. Let a JVM property, tc4modern.primalAudit.stages, take a comma-separated list of flight, seeker and rare, in any letter case, and run only those parts without waiting out the others. Leaving it unset or blank must behave exactly as today. An unknown name must fail the run at login, and a shortened run must say in its output what it skipped.

The audit has one switch. The enabled method reads tc4modern.primalAudit, and if it is true the client tick handler adds one to ticks on every tick that has a player and a level. Actions hang off exact values of that counter: the first screenshot at 50, the use key at 60 and 62, and so on up to the stop at 350. The counter moves only by one, so the only way to reach a late step is to live through every earlier one.

At the nominal twenty ticks a second, 350 ticks is about seventeen seconds on top of starting the game. That is fine for a full check. It is a nuisance for somebody adjusting one behaviour near the end, and it has a second cost: since any failed check throws at once and ends the run, a failure in an early part hides everything that comes after it. Being able to ask for one part solves both.

The timeline divides naturally into three stretches, which I call flight, seeker and rare. I describe them with a small Stage enum holding a start and an end tick: 50 to 160, 160 to 320, and 320 to 350. The end of each is the start of the next, and the last end is the tick that stops the client. Because the ranges touch, leaving a stage out simply means putting the counter on its end.

That is what skip does. It receives the next tick number, goes through the stages in order, and whenever the number equals the start of a stage that is not chosen, replaces it with that stage's end. Since the loop carries on with the new number, two neighbouring stages left out are passed in the same call. The handler then assigns the result to ticks before any of its comparisons, so a jump to 350 reaches the stop on that very tick.

With the property set to seeker, the present code ignores it and counts 49, 50, 51 and onward, taking the first screenshot at 50 and pressing the key at 60. Under the new lines the step from 49 asks skip for 50, finds flight missing, and returns 160. The counter continues normally from there to 319, and then the request for 320 returns 350, where the client closes. With rare alone, the request for 50 passes through 160 and comes out as 320.

With the property unset or blank, stages returns every stage, so skip hands back exactly what it is given and ticks advances by one as it does now. The closing message is also guarded by a non-empty set of skipped stages, so a full run prints nothing new. That matters if a script already reads the TC4_PRIMAL_AUDIT lines.

The obvious alternative is to wrap each timed step in a test for its stage. That would touch nearly every line of the timeline, and it would still wait out the dead ticks, which is half of the complaint. Giving each stage a counter of its own would remove the wait but would renumber everything. Moving the single counter leaves every existing tick number as it stands. The price is that the numbers in Stage have to agree with the handlers, and I say so in the enum's comment.

I deliberately leave ticks 1 to 49 outside every stage. The counter starts as soon as a player and level exist, and that opening stretch probably gives the client time to settle after the teleport and receive the arena blocks. Each selection keeps it, so even the shortest run has the same run-up as a full one. The stages also have to stand on their own, with seeker and rare preparing whatever they need at their first tick; that is how I describe them in the enum, and it is worth confirming once by running each one alone.

A misspelt name needs care. If seekr were quietly ignored, the run would skip everything, close the client and look like a success. So stages throws an IllegalStateException with the usual TC4_PRIMAL_AUDIT FAIL prefix and the rejected name. Names are stripped and compared without regard to case, so " Seeker , RARE" is accepted and a repeated name does no harm. I split with a limit of -1 so that a lone or trailing comma yields an empty name and fails too, where the default split would drop it and a lone comma would choose nothing.

The join handler calls stages straight after its guard and before it takes the level or changes the player's game mode. The result is not needed there; the call exists so that a bad list stops the run before the world is altered. The checks made at login stay unconditional, because they are not tied to a client tick and so cost no waiting. The property is read afresh each time, just as enabled already does, which avoids another static field shared between the server and client threads.

A shortened run must not be mistaken for a full one when somebody reads the log later. Before stopping the client, the handler therefore prints a PARTIAL line with the stages that were chosen and the ones skipped. EnumSet.complementOf gives the second list directly, and its printed order follows the enum. I put the line at the end because that is where a reader looks for the outcome, and I word it as what ran, with no claim that it passed.

What a test should pin down is the arithmetic of skip: with all stages chosen, every input comes back unchanged; with only flight, 50 stays 50 and 160 becomes 350; with only rare, 50 becomes 320 and 320 stays. Alongside that, a blank value must give all three stages, while an unknown name and a stray comma must both throw. The header comment and the comment on ticks also need a sentence each, since the timeline can now be cut and the counter can jump.

@@ -6,7 +6,8 @@
  * assertions to the integrated server thread through server.execute, and takes screenshots. The
  * join handler and the timed server tasks share state through the static fields before, wallBefore
  * and target. Any failed check throws at once and ends the run; each pass prints a
- * TC4_PRIMAL_AUDIT line.
+ * TC4_PRIMAL_AUDIT line. The JVM property tc4modern.primalAudit.stages cuts the timeline down to
+ * the stages it names; the static checks at login always run.
  */
 package dev.dalmetec.tc4modern;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -53,6 +55,44 @@
      * every handler then returns at once.
      */
     static boolean enabled() { return Boolean.getBoolean("tc4modern.primalAudit"); }
+    /**
+     * The parts of the client timeline that can be chosen one by one. Each covers the ticks from
+     * start up to but not including end. The end of one is the start of the next, and the last
+     * ends on the tick that closes the client. The numbers must agree with the tick handler.
+     */
+    enum Stage {
+        /**
+         * Fires the plain wand handed out at login at the brick wall.
+         */
+        FLIGHT(50, 160),
+        /**
+         * Clears the wall, hands out an upgraded wand and fires it with a husk off to the side.
+         */
+        SEEKER(160, 320),
+        /**
+         * Triggers the node and taint effects on orbs built by hand.
+         */
+        RARE(320, 350);
+
+        final int start; final int end;
+        Stage(int start, int end) { this.start = start; this.end = end; }
+    }
+    /**
+     * Reads the comma-separated stage names from tc4modern.primalAudit.stages, in any letter case.
+     * An absent or blank property means every stage; a name that is no stage throws, so a typing
+     * mistake cannot pass as a run with nothing to do.
+     */
+    static EnumSet<Stage> stages() {
+        var value = System.getProperty("tc4modern.primalAudit.stages", "");
+        if (value.isBlank()) return EnumSet.allOf(Stage.class);
+        var chosen = EnumSet.noneOf(Stage.class);
+        // The limit of -1 keeps empty names, so a stray comma is rejected as well.
+        for (var name : value.split(",", -1)) {
+            chosen.add(Arrays.stream(Stage.values()).filter(s -> s.name().equalsIgnoreCase(name.strip())).findFirst()
+                .orElseThrow(() -> new IllegalStateException("TC4_PRIMAL_AUDIT FAIL unknown stage '" + name.strip() + "'")));
+        }
+        return chosen;
+    }
     static final BlockPos BASE = new BlockPos(0, 120, 0);
     /**
      * Set by the join handler and read later by tasks on the server thread: the wand's starting
@@ -63,6 +103,8 @@
     @SubscribeEvent
     static void join(PlayerEvent.PlayerLoggedInEvent event) {
         if (!enabled() || !(event.getEntity() instanceof ServerPlayer player)) return;
+        // Called only to reject a bad stage list before the world is touched.
+        stages();
         var level = player.serverLevel();
         player.setGameMode(GameType.SURVIVAL); player.getAbilities().invulnerable = true; player.onUpdateAbilities();
         // Freezing time at 6000 and turning off daylight cycle and mob spawning keeps the
@@ -129,15 +171,24 @@
     static final class Client {
         /**
          * Counts only ticks in which a player and level exist, so the timeline starts once the
-         * world has loaded.
+         * world has loaded. It jumps over the stages that were not chosen.
          */
         static int ticks;
+        /**
+         * Returns the given tick, or the end of the stage starting there if that stage was not
+         * chosen. The stages are tried in timeline order, so several in a row are passed in one
+         * call.
+         */
+        static int skip(int tick) {
+            for (var stage : Stage.values()) if (tick == stage.start && !stages().contains(stage)) tick = stage.end;
+            return tick;
+        }
         @SubscribeEvent
         static void tick(ClientTickEvent.Post event) {
             if (!enabled()) return;
             var mc = Minecraft.getInstance();
             if (mc.player == null || mc.level == null) return;
-            ticks++;
+            ticks = skip(ticks + 1);
             var server = mc.getSingleplayerServer(); var id = mc.player.getUUID();
             if (ticks == 50) shot(mc, "primal-focus-depth.png");
             if (ticks == 60) mc.options.keyUse.setDown(true);
@@ -182,8 +233,13 @@
                 p.connection.teleport(-8, 120, 14, 0, 10);
             });
             if (ticks == 340) shot(mc, "primal-taint.png");
-            // Closes the client, which ends the run.
-            if (ticks == 350) mc.stop();
+            // Closes the client, which ends the run. A run that left stages out says so first, so
+            // its output cannot be taken for that of a full one.
+            if (ticks == 350) {
+                var skipped = EnumSet.complementOf(stages());
+                if (!skipped.isEmpty()) System.out.println("TC4_PRIMAL_AUDIT PARTIAL ran=" + stages() + " skipped=" + skipped);
+                mc.stop();
+            }
         }
         static void shot(Minecraft mc, String name) {
             // Writes into a primal-audit folder under the working directory, creating it if
